The level screen shows each level's stars only through its button art, so players cannot tell at a glance how much of a nine-level group they have finished. Each group screen should show the stars earned across its nine levels against the total possible, for example 7/27. The text line that is meant for messages already exists on this screen but is always hidden.

onCreate works out the group, sets the title to the group's name and then loops over slots 1 to 9. For each level it reads completeStarsKey plus the level number into completeState. Values 1, 2 and 3 pick the complete1, complete2 and complete3 backgrounds. Anything else falls through to the locked or unlock art. The stars are read and shown one level at a time, but nothing adds them up. The header only shows the player's overall star balance from the stars key, and that balance also drops by 3 on every reset, so it does not measure progress in the group. messageText is found, hidden with GONE early in onCreate and never used again, so it is the natural place for a small progress line without touching the layout.

The simplest approach is to total the stars inside the loop that already reads them. Reading the prefs again in a second pass, or in onResume, would duplicate the key building for no gain. The screen cannot change under this activity anyway. Starting a level or confirming a reset calls finish, and the game screen probably returns here by opening a new LevelActivity, so onCreate runs again with fresh values. I keep a running total declared just after the title is set. At the end of each iteration I add completeState only when it lies between 1 and 3. That is the same range the button branches treat as complete, so a stray stored value such as 5, or a negative one, does not inflate the total past what the buttons show. After the loop I set the text and make messageText visible, and I give it the same typeface as the rest of the screen, which it never received before. The total possible is nine slots times three stars. I spell it as 9 * 3 so the origin of 27 is plain.

The text is built from numbers and a slash only. That needs no new string resource, and onCreate already carries the SetTextI18n suppression for this kind of concatenation. The dev-mode label override runs before the new addition and is left alone. completeState still ends up holding the ninth slot's value after the loop, so its field comment stays true. The reset path needs no change of its own, because it leaves through startLevel and the next visit rebuilds the total.

Take group 2 with level 10 stored at 3, level 11 at 2, level 12 at 1 and levels 13 to 18 at 0. Today the buttons show three completed arts and no total appears anywhere. With the new lines the loop sums 3 + 2 + 1 = 6, and messageText reads 6/27. A fresh group with no stored stars reads 0/27. A group where every level holds 3 reads 27/27.

A test should seed the prefs for one group and start the activity with a level_val extra inside that group. It should then assert that messageText is visible and holds the expected fraction. One seeded value outside 1 to 3 should check that such values are left out of the sum.

@@ -434,6 +434,10 @@
 
         titleText.setText(groupName);
 
+        // Stars earned across this group's nine levels, summed from the same complete_stars values
+        // the loop below reads; anything outside 1 to 3 counts as nothing, like the button art.
+        int groupStars = 0;
+
         for (int i = 1; i <= 9; i++) {
             // Slot i of group g is level (g - 1) * 9 + i, e.g. group 2 slot 1 is level 10.
             int currentLevel = (groupIndex - 1) * 9 + i;
@@ -469,7 +473,18 @@
             if (utls.devMode && prefs.getInt(getString(R.string.sav) + String.valueOf(currentLevel), 0) == 1) {
                 levelButtons[i].setText(getString(R.string.fileav) + String.valueOf(currentLevel));
             }
-        }
+
+            if (completeState >= 1 && completeState <= 3) {
+                groupStars += completeState;
+            }
+        }
+
+        // Nine slots with at most 3 stars each; shown as earned over possible, e.g. 7/27, in the
+        // message line that is otherwise left hidden.
+        int maxGroupStars = 9 * 3;
+        messageText.setTypeface(typeface);
+        messageText.setText(groupStars + "/" + maxGroupStars);
+        messageText.setVisibility(View.VISIBLE);
 
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
